Both share entry points always prepare a fixed set of platforms. One gives Weibo, WeChat, Moments, QZone and QQ. The other adds mail, Douban and SMS to those. The panel itself is left as the SDK lays it out. A screen that wants to offer only WeChat and Weibo, or wants WeChat listed first, has no way to ask for that.

Callers should be able to name the platforms they want, in the order they want them shown. Only those platforms should get content and handlers, and the panel should show only them. Existing four-argument calls must behave exactly as they do now.

Today the two public send methods do the same setup with one difference. Each fetches the service for the "com.umeng.share" descriptor, turns off the auth toast, and sets the share text, the image and the app website twice (once plain, once for RENREN). Then it calls a fixed chain of helpers. sendMsgFileInfo calls addsignweibo, addWXPlatform and addQQPlatform. sendImageInfo calls those three and then mailsend, doubansendsahre and smssendsahre. Both finish with openShare(activity, false) and return mController. Nothing a caller passes affects which platforms get content or handlers, or what the panel lists.

The need comes from that fixed chain. addWXPlatform always registers both WeChat handlers and both content objects, and addQQPlatform always registers both the QZone and QQ SSO handlers. A caller who only wants WeChat still gets QQ handlers. There is also no call that tells the SDK config which platforms to list, so the panel order is whatever the SDK decides. The file already uses the SDK's config object (getConfig().closeToast() and getConfig().setSsoHandler(...)). The config's setPlatforms call is the natural place to fix the panel contents and order. I will use it only when the caller actually names platforms.

I keep both four-argument methods with their signatures and results. The one known caller creates UMutils directly, and the existing calls must resolve exactly as before. I add a varargs overload next to each: sendMsgFileInfo(activity, friendswords, imgResId, url, SHARE_MEDIA... platforms) and the same shape for sendImageInfo. Java's overload resolution picks the non-varargs method first, so a four-argument call still reaches the original form. No call gets silently rerouted.

The two setups were almost identical, so I pull the shared part into one private method, openSharePanel. It takes an already built UMImage, the platforms to prepare, and a flag saying whether to limit the panel. The drawable versus URL difference now lives only in how each public method builds its UMImage. The other setters are unchanged. The only ordering difference is that sendImageInfo used to set the app website before the image media, and now the image comes first. These are separate settings on the service and probably do not depend on each other.

I considered giving every helper a SHARE_MEDIA parameter and a switch, or splitting the WeChat and QQ helpers into four. Splitting would change the order in which handlers reach addToSocialSDK. Today that order is the Moments handler, then the WeChat handler, then QZone, then QQ, and the SDK probably uses registration order somewhere. So instead addWXPlatform gets two booleans, for friends and for circle, and addQQPlatform gets two, for qzone and qq. Each block is guarded by its flag. With both flags true, the calls run in the same order as today: WeChat content, Moments content, the circle handler added, then the friends handler titled and added. The QQ helper likewise keeps QZone content, QQ content, the QZone handler, then the QQ handler.

A new addPlatforms method replaces the hard-coded chains. It checks the requested array for SINA, WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, EMAIL, DOUBAN and SMS, in that fixed order, and calls the matching helpers. The helper order therefore never depends on the caller's order. The caller's order only reaches setPlatforms, which decides how the panel lists them. The defaults become two constants. FILE_PLATFORMS holds the five platforms sendMsgFileInfo prepares, and IMAGE_PLATFORMS holds those five plus EMAIL, DOUBAN and SMS. Passed through addPlatforms, they reproduce exactly the helper calls each method makes now.

The flag matters because the four-argument forms never touched the panel list. If they started calling setPlatforms with their defaults, the panel would lose whatever else the SDK shows by default, such as Renren, which still gets its app website. So the defaults go in with limitPanel false, and only a caller-chosen list goes in with true.

Edge cases sit in the varargs array. A caller can pass an explicit empty array or null, and then the overload behaves like the four-argument form, defaults and unlimited panel included, rather than opening an empty panel. Duplicates and null entries are dropped by distinctPlatforms, which keeps the first occurrence in order. That way setPlatforms never sees a platform twice or a null. Platforms the file has no typed content for, such as RENREN or TENCENT, are still allowed. They appear in the panel and probably fall back to the generic text and image already set on the service, as they do today.

One thing still to check is state carried between calls. The factory probably hands back the same service for the same descriptor. If so, a limited panel set by one call may still be in place when a later four-argument call opens the panel. That already happens with content today: after sendImageInfo, the mail content probably lingers into a later sendMsgFileInfo. I leave the default path untouched rather than guess at the SDK's full default list. A test should confirm how the SDK behaves here.

Example one: sendImageInfo(activity, "hi", imgUrl, u, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA). Under the present lines this does not compile, and the only choice is the four-argument form, which prepares all eight platforms and all four handlers. Under the new lines, distinctPlatforms gives [WEIXIN, SINA]. addPlatforms calls addsignweibo, then addWXPlatform with friends true and circle false, so only the WeChat content and the friends handler are set up. Neither QQ handler is created, and mail, Douban and SMS get nothing. Then setPlatforms(WEIXIN, SINA) puts WeChat first in the panel.

Example two: sendMsgFileInfo(activity, "hi", resId, u, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ) reduces to [QQ]. addQQPlatform runs with qzone false and qq true, so only the QQ content and the QQ SSO handler are set up, and the panel lists QQ alone. A plain sendMsgFileInfo(activity, "hi", resId, u) still runs Sina, both WeChat blocks and both QQ blocks in today's order, with no setPlatforms call.

Comments move with the code. The note that both send methods pass the same descriptor now sits in openSharePanel, where the single lookup happens. The remark that only sendImageInfo adds mail, Douban and SMS becomes a description of the two default constants. The header comment is updated to describe the overloads and their limited panel. The comment in addWXPlatform about the two handlers now says each is registered only when its platform is wanted. addsignweibo keeps its public signature, since other code may call it.

A test should pin down four things. The four-argument forms make the same helper calls as before and never call setPlatforms. The overload with an empty or all-null list matches the four-argument form. Requesting only WEIXIN_CIRCLE registers the circle handler and not the friends handler. The panel order passed to setPlatforms follows the caller's order after duplicates are removed. The imports grow by ArrayList and List for the dedupe step. Nothing else outside the standard library and the SDK already in use is needed.

@@ -3,10 +3,15 @@
  * social service into mController, sets the shared text, image and target URL, and calls private
  * helpers that add a typed content object and an SSO or platform handler for each platform. It
  * then opens the panel and returns the service. The helpers read mController, so a send method
- * must have set it first. sendImageInfo adds mail, Douban and SMS content on top of the Weibo,
- * WeChat and QQ content that both send methods add.
+ * must have set it first. By default sendImageInfo adds mail, Douban and SMS content on top of
+ * the Weibo, WeChat and QQ content that both send methods add. The overloads that take a list of
+ * platforms prepare content only for the listed platforms and limit the panel to them, shown in
+ * the order given.
  */
 package android.tools.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -42,6 +47,22 @@
 	private UMSocialService mController;
 
 	/**
+	 * Platforms that sendMsgFileInfo prepares when the caller names none.
+	 */
+	private static final SHARE_MEDIA[] FILE_PLATFORMS = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.QQ };
+
+	/**
+	 * Platforms that sendImageInfo prepares when the caller names none: the same as
+	 * FILE_PLATFORMS plus mail, Douban and SMS.
+	 */
+	private static final SHARE_MEDIA[] IMAGE_PLATFORMS = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN,
+			SHARE_MEDIA.SMS };
+
+	/**
 	 *  发布图片分享
 	 * @param activity
 	 * @param friendswords
@@ -49,15 +70,78 @@
 	 */
 	public UMSocialService sendMsgFileInfo(Activity activity, String friendswords, int imgResId, String url)
 	{
-		// Looks up the service by its descriptor string, and both send methods pass the same
-		// descriptor.
+		// imgResId is a drawable resource id, so the image comes from the app's resources.
+		UMImage image = new UMImage(activity, imgResId);
+		// Weibo, WeChat and QQ only, with the panel left as the SDK lays it out.
+		return openSharePanel(activity, friendswords, image, url, FILE_PLATFORMS, false);
+	}
+
+	/**
+	 *  发布图片分享, 只显示指定的平台
+	 * @param platforms
+	 *            platforms to prepare and show, in panel order; none behaves like the
+	 *            four-argument form
+	 */
+	public UMSocialService sendMsgFileInfo(Activity activity, String friendswords, int imgResId, String url,
+			SHARE_MEDIA... platforms)
+	{
+		UMImage image = new UMImage(activity, imgResId);
+		SHARE_MEDIA[] chosen = distinctPlatforms(platforms);
+		if (chosen.length == 0)
+		{
+			return openSharePanel(activity, friendswords, image, url, FILE_PLATFORMS, false);
+		}
+		return openSharePanel(activity, friendswords, image, url, chosen, true);
+	}
+	/**
+	 *  发布图片分享 
+	 * @param activity
+	 * @param friendswords
+	 *            朋友圈的话
+	 * @param imgUrl
+	 *            图片url
+	 */
+	public UMSocialService sendImageInfo(Activity activity,
+			String friendswords, String imgUrl,String url)
+	{
+		// Same setup as sendMsgFileInfo, except that the image is built from a URL string
+		// rather than a drawable id.
+		UMImage image = new UMImage(activity, imgUrl);
+		// Weibo, WeChat and QQ plus mail, Douban and SMS, with the panel left as the SDK lays it out.
+		return openSharePanel(activity, friendswords, image, url, IMAGE_PLATFORMS, false);
+	}
+
+	/**
+	 *  发布图片分享, 只显示指定的平台
+	 * @param platforms
+	 *            platforms to prepare and show, in panel order; none behaves like the
+	 *            four-argument form
+	 */
+	public UMSocialService sendImageInfo(Activity activity,
+			String friendswords, String imgUrl, String url, SHARE_MEDIA... platforms)
+	{
+		UMImage image = new UMImage(activity, imgUrl);
+		SHARE_MEDIA[] chosen = distinctPlatforms(platforms);
+		if (chosen.length == 0)
+		{
+			return openSharePanel(activity, friendswords, image, url, IMAGE_PLATFORMS, false);
+		}
+		return openSharePanel(activity, friendswords, image, url, chosen, true);
+	}
+
+	/**
+	 * Shared setup of every send method. limitPanel restricts the panel to platforms, in their
+	 * order; otherwise the panel is left as the SDK lays it out.
+	 */
+	private UMSocialService openSharePanel(Activity activity, String friendswords,
+			UMImage image, String url, SHARE_MEDIA[] platforms, boolean limitPanel)
+	{
+		// Every send method looks up the service by the same descriptor string.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
 		mController.getConfig().closeToast(); //不显示授权成功
 		// 设置分享内容
 		mController.setShareContent(friendswords);
-		// imgResId is a drawable resource id, so the image comes from the app's resources.
-		UMImage image = new UMImage(activity, imgResId);
 		// 设置分享图片
 		mController.setShareMedia(image);
 		// The same url is set twice, once with no platform and once for RENREN.
@@ -65,51 +149,86 @@
 		// 设置人人网的点击跳转
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
 		// 添加各个平台的分享
-		addsignweibo(activity, friendswords, image, url);
-		// Each helper builds its own content object from the same text, image and url, so one call
-		// feeds every listed platform.
-		addWXPlatform(activity, friendswords, image, url);
-		addQQPlatform(activity, friendswords, image, url);
+		addPlatforms(activity, friendswords, image, url, platforms);
+		if (limitPanel)
+		{
+			// 只显示指定的平台, 按给定顺序
+			mController.getConfig().setPlatforms(platforms);
+		}
 		// 默认分享工具
 		mController.openShare(activity, false);
 		// Returned after openShare so the caller holds the configured service.
 		return mController;
 	}
-	/**
-	 *  发布图片分享 
-	 * @param activity
-	 * @param friendswords
-	 *            朋友圈的话
-	 * @param imgUrl
-	 *            图片url
-	 */
-	public UMSocialService sendImageInfo(Activity activity,
-			String friendswords, String imgUrl,String url)
-	{
-		// Same setup as sendMsgFileInfo, except that the image below is built from a URL string
-		// rather than a drawable id.
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
-				RequestType.SOCIAL);
-		mController.getConfig().closeToast(); //不显示授权成功
-		// 设置分享内容
-		mController.setShareContent(friendswords);
-		mController.setAppWebSite(url);
-		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
-		// 设置分享图片
-		UMImage image = new UMImage(activity, imgUrl);
-		mController.setShareMedia(image);
-		// 添加各个平台的分享
-		addsignweibo(activity, friendswords, image, url);
-		addWXPlatform(activity, friendswords, image, url);
-		addQQPlatform(activity, friendswords, image, url);
-		// Only this method adds mail, Douban and SMS content, while sendMsgFileInfo stops after
-		// QQ.
-		mailsend(activity, friendswords, image, url);
-		doubansendsahre(activity, friendswords, image, url);
-		smssendsahre(activity, friendswords, image, url) ;
-		// 默认分享工具
-		mController.openShare(activity, false);
-		return mController;
+
+	/**
+	 * Adds content and handlers for each listed platform. The helpers always run in the same
+	 * order, whatever order platforms has.
+	 */
+	private void addPlatforms(Activity activity, String friendswords,
+			UMImage image, String url, SHARE_MEDIA[] platforms)
+	{
+		// Each helper builds its own content object from the same text, image and url, so one call
+		// feeds every listed platform.
+		if (contains(platforms, SHARE_MEDIA.SINA))
+		{
+			addsignweibo(activity, friendswords, image, url);
+		}
+		boolean weixin = contains(platforms, SHARE_MEDIA.WEIXIN);
+		boolean circle = contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE);
+		if (weixin || circle)
+		{
+			addWXPlatform(activity, friendswords, image, url, weixin, circle);
+		}
+		boolean qzone = contains(platforms, SHARE_MEDIA.QZONE);
+		boolean qq = contains(platforms, SHARE_MEDIA.QQ);
+		if (qzone || qq)
+		{
+			addQQPlatform(activity, friendswords, image, url, qzone, qq);
+		}
+		if (contains(platforms, SHARE_MEDIA.EMAIL))
+		{
+			mailsend(activity, friendswords, image, url);
+		}
+		if (contains(platforms, SHARE_MEDIA.DOUBAN))
+		{
+			doubansendsahre(activity, friendswords, image, url);
+		}
+		if (contains(platforms, SHARE_MEDIA.SMS))
+		{
+			smssendsahre(activity, friendswords, image, url) ;
+		}
+	}
+
+	/**
+	 * Drops nulls and repeats, keeping the first occurrence of each platform in order.
+	 */
+	private static SHARE_MEDIA[] distinctPlatforms(SHARE_MEDIA[] platforms)
+	{
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null)
+		{
+			for (SHARE_MEDIA platform : platforms)
+			{
+				if (platform != null && !chosen.contains(platform))
+				{
+					chosen.add(platform);
+				}
+			}
+		}
+		return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+	}
+
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform)
+	{
+		for (SHARE_MEDIA candidate : platforms)
+		{
+			if (candidate == platform)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 短信分享
@@ -177,37 +296,49 @@
 	 * @param activity
 	 */
 	private void addWXPlatform(Activity activity, String friendswords,
-			UMImage image, String url)
-	{
-		// 设置微信分享
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(friendswords);
-		// The share text doubles as the title here, for the Moments content below, and on
-		// wxHandler.
-		weixinContent.setTitle(friendswords);
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(image);
-		mController.setShareMedia(weixinContent);
-
-		// 设置微信朋友圈分享内容
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(friendswords);
-		circleMedia.setTitle(friendswords);
-		circleMedia.setTargetUrl(url);
-		circleMedia.setShareImage(image);
-		mController.setShareMedia(circleMedia);
+			UMImage image, String url, boolean friends, boolean circle)
+	{
+		if (friends)
+		{
+			// 设置微信分享
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(friendswords);
+			// The share text doubles as the title here, for the Moments content below, and on
+			// wxHandler.
+			weixinContent.setTitle(friendswords);
+			weixinContent.setTargetUrl(url);
+			weixinContent.setShareImage(image);
+			mController.setShareMedia(weixinContent);
+		}
+
+		if (circle)
+		{
+			// 设置微信朋友圈分享内容
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(friendswords);
+			circleMedia.setTitle(friendswords);
+			circleMedia.setTargetUrl(url);
+			circleMedia.setShareImage(image);
+			mController.setShareMedia(circleMedia);
+		}
 
 		// 添加微信平台
 		String appID = "YOUR_WEIXIN_APP_ID";
-		// Two handlers share one app id. The circle one is switched to Moments with
-		// setToCircle(true), and each handler is added to the SDK only after its settings are
-		// applied.
-		UMWXHandler wxHandler = new UMWXHandler(activity, appID);
-		UMWXHandler wxcircleHandler = new UMWXHandler(activity, appID);
-		wxcircleHandler.setToCircle(true);
-		wxcircleHandler.addToSocialSDK();
-		wxHandler.setTitle(friendswords);
-		wxHandler.addToSocialSDK();
+		// Both handlers share one app id, and each is registered only when its platform is wanted.
+		// The circle one is switched to Moments with setToCircle(true), and each handler is added
+		// to the SDK only after its settings are applied.
+		if (circle)
+		{
+			UMWXHandler wxcircleHandler = new UMWXHandler(activity, appID);
+			wxcircleHandler.setToCircle(true);
+			wxcircleHandler.addToSocialSDK();
+		}
+		if (friends)
+		{
+			UMWXHandler wxHandler = new UMWXHandler(activity, appID);
+			wxHandler.setTitle(friendswords);
+			wxHandler.addToSocialSDK();
+		}
 	}
 
 	/**
@@ -215,29 +346,40 @@
 	 * @param activity
 	 */
 	private void addQQPlatform(Activity activity, String friendswords,
-			UMImage image, String url)
-	{
-		// QQZONE
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(friendswords);
-		qzone.setTargetUrl(url);
-		qzone.setShareImage(image);
-		mController.setShareMedia(qzone);
-
-		// QQ好友
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(friendswords);
-		qqShareContent.setShareImage(image);
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
-		// The QQ and QZone handlers take the same app id and key, and QZone's handler is added to
-		// the SDK first.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-
-		QZoneSsoHandler zoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		zoneSsoHandler.addToSocialSDK();
-		qqSsoHandler.addToSocialSDK();
+			UMImage image, String url, boolean qzone, boolean qq)
+	{
+		if (qzone)
+		{
+			// QQZONE
+			QZoneShareContent qzoneContent = new QZoneShareContent();
+			qzoneContent.setShareContent(friendswords);
+			qzoneContent.setTargetUrl(url);
+			qzoneContent.setShareImage(image);
+			mController.setShareMedia(qzoneContent);
+		}
+
+		if (qq)
+		{
+			// QQ好友
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(friendswords);
+			qqShareContent.setShareImage(image);
+			qqShareContent.setTargetUrl(url);
+			mController.setShareMedia(qqShareContent);
+		}
+		// The QQ and QZone handlers take the same app id and key, and when both are wanted
+		// QZone's handler is added to the SDK first.
+		if (qzone)
+		{
+			QZoneSsoHandler zoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
+					"YOUR_QQ_APP_KEY");
+			zoneSsoHandler.addToSocialSDK();
+		}
+		if (qq)
+		{
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+			qqSsoHandler.addToSocialSDK();
+		}
 	}
 
 }
